The clock checks compare the first reading with two separate later readings: one for the "went backwards" test and a fresh one for the "stood still" test. The printed message can therefore describe readings that were never compared with each other. A pair that was in fact equal can be reported as moving forward. The verdict is also only ever printed, so nothing can check it. Each check should classify one pair of readings. The classification should also be available for any two given readings, returning the same message text, so it can be tested without depending on the real clock.

Each of the five checkClockDirection methods saves `t1` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The first comparison asks whether the second reading is below `t1`. The second asks whether a different, third reading equals `t1`. The method prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on checkClockDirectionOne already spells this out with its example of 500, 501 and 501.

The weakness is that the final verdict can rest on two readings that disagree. Take `t1` of 500, a second read of 500 and a third read of 501. The first test fails because 500 is not below 500. The second test compares 501 with 500 and fails, so the method prints "Ok, time still moving forward". Yet the pair it looked at first was exactly equal. The stood-still message can only appear when two later reads in a row both land on `t1`. The forward message covers both "really moved" and "the third read happened to tick over". The three branches are not asking about one moment.

The second gap is that the verdict exists only as console output. Nothing returns it, and the logic is tied to the live clock, so no test can drive the three branches on purpose. A caller that wants to know which way the clock moved has to capture standard output. Even then it cannot choose the readings.

The fix I want has two parts. First, each check reads the clock exactly twice, `t1` and then `t2`, and classifies that single pair. Second, the classification moves into one static method, `describeClockDirection(long before, long after)`. It returns the same three strings under the same three conditions: `after < before`, then `after == before`, otherwise forward. Each check then prints `describeClockDirection(t1, t2)`. Making it static matches the greet methods. It needs no instance, and the class has no fields for it to use.

One alternative is to keep the checks as they are and only store the second reading in a local before the `if`. That fixes the inconsistency, but it leaves five copies of the same three-branch block. The verdict would still be untestable. Another option is to change the checks to return the message instead of printing it. That changes the return type of five public methods from `void`, which would break compiled callers, and the checks exist to print. A separate pure function on two longs is the smallest thing that can be tested. The checks keep their signatures and their printing role.

Under the new lines, `t1` of 500 and `t2` of 500 give "Time stood still!". With the present lines, that same start of 500 and 500 followed by a third read of 501 prints the forward message. With `t1` of 500 and `t2` of 501, both versions print "Ok, time still moving forward". With `t2` of 499, both print "Time travelling, woo hoo!", because the first branch of the present code already uses the second reading alone. The only observable change in the checks is the equal-then-tick case. There the output now matches the pair that was compared.

The message strings must stay character for character the same. They are the checks' only output, and someone may match on them. I copy them into the new method unchanged and in the same branch order. The order does not change the result: `after < before` and `after == before` cannot both hold, so a backwards jump is never reported as stood still.

Edge cases for the static method are simple because it only compares two longs. Negative values or `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`. No subtraction happens, so nothing can overflow. I deliberately do not compute `after - before` and compare it with zero, because that could wrap at the extremes.

The comments need mending along with the code. The class header says the clock checks compare a saved reading with "later readings". That becomes one later reading, and the header should mention that the verdict can be had for any two readings. The checkClockDirectionOne doc comment describes two fresh readings and a three-step example. It needs a two-reading example instead: 501 gives forward and 500 gives stood still. The checkClockDirectionFive comment calls it the "three-reading comparison" and should become the two-reading one. The new method gets its own doc comment that says it returns the same messages the checks print, with a concrete example.

All five checks change in the same way, and I change every one of them. Leaving any with the old three-read form would keep the inconsistency the task names. Checks Two and Three sit next to each other, as do Four and Five, so each pair can be handled together. I place the new method right after checkClockDirectionFive, before the greet methods, so it sits with the code that uses it. The throwWrapped, spinLoop, sampleDate and greet methods have nothing to do with clock direction and stay as they are.

A test should pin `describeClockDirection` on all three branches with fixed inputs. 500 and 499 should give the travelling message, 500 and 500 the stood-still message, and 500 and 501 the forward message. A boundary pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` should give travelling, to guard against any future move to subtraction. For the checks themselves, a test that captures standard output can assert only that exactly one of the three known lines is printed, since the live clock decides which one.

No other part of the program probably depends on the old three-read behaviour, because the checks return nothing and print a single line. Callers that invoke the checks keep compiling and still get one line of output. The new static method is purely an addition.

@@ -1,6 +1,7 @@
 /*
  * Provides stand-alone methods with no fields. The sampleDate methods return the current time as a
- * Date. The clock checks compare a saved reading with later readings and print one message. The
+ * Date. The clock checks compare a saved reading with one later reading and print one message,
+ * which describeClockDirection also returns for any two given readings. The
  * throwWrapped methods always throw an unchecked exception wrapping a checked one. The spin loops
  * run ten empty iterations, and the static greet methods print Hello.
  */
@@ -47,19 +48,13 @@
     }
 
     /**
-     * Compares t1 with two fresh readings in turn. For example, with t1 of 500, a second read of
-     * 501 skips the first branch. A third read of 501 then fails the equality test and prints the
-     * forward message.
+     * Compares t1 with a single fresh reading t2. For example, with t1 of 500, a t2 of 501 prints
+     * the forward message, while a t2 of 500 prints the stood-still message.
      */
     public void checkClockDirectionOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     public void spinLoopThree() {
@@ -69,24 +64,14 @@
 
     public void checkClockDirectionTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     public void checkClockDirectionThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     public Date sampleDateThree() {
@@ -118,26 +103,31 @@
 
     public void checkClockDirectionFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     /**
-     * Same three-reading comparison as checkClockDirectionOne.
+     * Same two-reading comparison as checkClockDirectionOne.
      */
     public void checkClockDirectionFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings, using the same messages the clock
+     * checks print. For example, before of 500 and after of 499 gives the time-travelling
+     * message, 500 and 500 the stood-still message, and 500 and 501 the forward message.
+     */
+    public static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
